Sharing a movie invitation or a booking stops with a generic error when the picture for it cannot be created, although the wording to send is available without it. Let the share go ahead as text in that case, with session times included in the invitation for apps that would have received the picture. Keep the error only for when no installed app can accept text.

Both flows wait for saveLayoutImageToFileAsync to emit a Uri before anything reaches the chooser, and both treat a failed render as the end of the share. In generateImageFromMovies and in shareBooking the error callback does one thing: it shows Invite_short_link_generation_error. The picture is an extra, though. In shareBooking the full message already exists when the render fails, and the invitation text is built from the film, cinema and sessions, none of which depend on the file. So a rendering problem costs the user a share that could still have been made.

I want the error callback to continue with text. The four-argument sendIntent that shareBooking already calls is the natural route, and its last parameter should accept null, since it probably treats the image as optional. For the invitation I could instead pass null to the sendIntent used on success, which takes the film, cinema and sessions. I prefer not to: as far as I can tell it gives session times only to email-like apps and sets a subject only alongside an image, which is reasonable when the picture carries the times but poor when there is no picture. Passing a long and a short text lets apps that would have had the image get the times and a subject, while messaging apps should keep the short wording. That split rests on sendIntent's own rule for choosing targets, which is worth confirming.

One case still needs the old message. If no installed app accepts plain text, sendIntent has nothing to open and the user would see no reaction at all, where today there is at least an error. The shared fallback therefore asks getIntentResInfo first with "text/plain" and a null image, and reports the error if the list is empty. This means the query probably runs twice on the fallback path, which is cheap and only happens after a failure. I do not show a separate notice that the picture is missing, because the chooser opening is what the user asked for.

Take a booking for a film titled "Dune" whose render fails. Under the present lines the callback shows the error and nothing else happens. Under the new ones sendWithoutImage gets "Dune" as the title and the same message as both long and short text; with a mail app installed, sendIntent runs with a null Uri, and with no text-capable app the error appears as before. For an invitation to "Dune" with two sessions, the long text is built from both sessions and the short one from a null list.

The success callbacks stay as they are, so a rendered image is shared just as today. Tests should pin down a failing Single in each flow with one text-capable app, expecting a chooser and no error, and the same failure with an empty query result, expecting exactly one error and no chooser. The class comment describes only the Uri path, so it needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * first render a layout to an image file through ShareImageViewModel and
  * saveLayoutImageToFileAsync. Once that Single emits a Uri, they query which activities accept a
  * send intent, tailor text, subject and image for each target package, and pass the list to a
- * chooser. A separate method builds plain multi-line booking text for email. contextProvider is
+ * chooser. If the image cannot be rendered, both flows share the text alone instead. A separate
+ * method builds plain multi-line booking text for email. contextProvider is
  * cast to Context throughout, so the injected provider must actually be a Context or each cast
  * throws ClassCastException.
  */
@@ -81,10 +82,25 @@
         // Renders the share_movie_image layout to a file and yields its Uri as a Single. Nothing
         // happens until the subscribe below.
         val snapshot = saveLayoutImageToFileAsync(viewModel, R.layout.share_movie_image)
-        // On success the Uri goes to the chooser flow. Any error is reduced to a single generic
-        // message through errorPresenter.
+        // On success the Uri goes to the chooser flow. If rendering fails, the invitation goes out
+        // as text. The image is set up with the session list, so the long text has to carry the
+        // session times for the apps that would have received the image.
         snapshot.subscribe({ uri -> sendIntent(uri, movie, cinema, sessions) }) {
+            sendWithoutImage(movie.title,
+                    getCinemaDetailsTextForEmail(movie, cinema, sessions),
+                    getCinemaDetailsTextForEmail(movie, cinema, null))
+        }
+    }
+
+    /**
+     * Fallback for a failed image render. The generic error is shown only when no installed app
+     * accepts plain text, because sendIntent would then return without opening anything.
+     */
+    private fun sendWithoutImage(title: String, emailText: String, shortText: String) {
+        if (getIntentResInfo(shortText, null, "text/plain").isEmpty()) {
             errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
+        } else {
+            sendIntent(title, emailText, shortText, null)
         }
     }
 
@@ -389,7 +405,8 @@
             // The same message is passed as both the email text and the short text, so every
             // target gets identical text, and the film title is used as the subject.
             uri -> sendIntent(movie.title, message, message, uri) }, {
-                errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
+                // The message does not depend on the image, so it is still shared without one.
+                sendWithoutImage(movie.title, message, message)
             })
     }
 
